When the app has no step-by-step pairing help UI registered, an over-Wi-Fi error screen that is told to show that help draws only an empty theme. The user gets a blank area at the moment pairing fails, even if the view model has supplied an error message.

In that case the area should show a localized alert title and the latest error message, if there is one. It should follow later message changes, stay readable when the text is long, and be announced by screen readers. Screens with the help UI registered must look and behave as they do today.

The gap is in `showStepByStepContent`. Inside `GSComposeTheme` it makes a single safe call, `stepByStepUi?.displayPairingAlert(...)`. `stepByStepUi` comes from `injectOrNull`, and its own comment says that without a Koin binding only the empty theme is rendered. A missing binding is therefore an expected configuration, but its visible result is nothing at all.

The second half of the gap is `onErrorPairing`. It receives an `errorMessage: String?`, and its base implementation is `= Unit`, so the base class forgets the text at once. By the time the help has to be drawn, this class has nothing to say about the failure. `ApplyContentSource` is what calls `showStepByStepContent`, and it has only the content source to pass along.

Take an error message "Wrong password" and no binding. Today `stepByStepUi` is null, the safe call is skipped, and the composition is empty. With the new lines, `onErrorPairing` stores "Wrong password" in `latestErrorMessage`, the null check takes the else branch, and `StepByStepFallback` draws the alert title with "Wrong password" beneath it. With a binding, both the present and the new lines call `displayPairingAlert` with the same data, the same remembered `DisplayHelpUrlContent` and the same modifier.

I keep the message in Compose state rather than in a plain field because the order of the two callbacks is not something I want to depend on. If the help content is chosen first and the message arrives afterwards, a plain field read during composition would leave the title standing alone. With `mutableStateOf`, reading `latestErrorMessage` inside the composition subscribes to it, so a later message triggers recomposition. A later null also removes the old text, which avoids explaining a failure that no longer applies.

Storing the message in `onErrorPairing` fits the contract that already exists. The method is marked `@CallSuper`, so overriding screens are expected to reach the base body, and its signature does not change. A subclass that ignored the annotation would lose only the message in the fallback, and the title would still appear.

I considered adding a message parameter to `showStepByStepContent` instead. That would push the problem onto `ApplyContentSource`, which would have to obtain the message itself, and it would freeze the value at the moment of the call. Making the injected interface mandatory is the other option the code suggests, but it would turn a supported configuration into a failure. Building a second step-by-step renderer from `PairingAlertStepByStepData` would duplicate the job of the interface, so the fallback is deliberately modest.

The title needs some text even when there is no message. A message of null, or one made only of spaces, fails the `isNullOrBlank` check, so only the title is drawn. I take that title from the platform's `android.R.string.dialog_alert_title`, which is already localized. That avoids adding a string that would need its own translations, and it keeps the change within this class.

Long messages need scrolling, but `verticalScroll` throws when it is measured with an unbounded height, for example when the `ComposeView` sits inside a vertically scrolling parent. I do not want an error screen that crashes in some layouts. `BoxWithConstraints` exposes the incoming constraints, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. When the height is unbounded, the column takes its natural height and the parent does the scrolling.

The colours are set explicitly. There is no `Surface` around this content, so `Text` without a colour would fall back to the default content colour, which can be unreadable in a dark theme. `colorScheme.error` for the title and `colorScheme.onSurface` for the message follow the Material scheme in force. `GSComposeTheme` probably provides that scheme, and this is worth confirming by looking at the fallback in both light and dark modes.

For accessibility, the column merges its descendants and is a polite live region. The title and the message are then treated as one item, and a message that arrives late can be announced without interrupting current speech. This matters here because the text may appear without any user action. Nothing in the fallback takes input, so there is no focus handling to add.

In `showStepByStepContent` the safe call has to become an explicit branch. `stepByStepUi` is a delegated property, so Kotlin cannot smart-cast it after a null check, and I read it into a local `boundUi` first. An elvis operator after `displayPairingAlert` would be shorter, but it would hide the choice between two kinds of content inside an expression. The file header should mention the fallback, and the comment on `stepByStepUi` needs updating, because its statement about the empty theme would become false.

Two things still have to be checked outside this class. A concrete screen may already display the same error message in a view of its own, in which case an app without the binding could show it twice. The message is also drawn as plain text, so if the view model ever supplies markup, the tags would be visible. Neither case seems worse than an empty area, and both concern only apps without the binding.

A test should start a small fragment with no `StepByStepPairingErrorUIInterface` registered, deliver a message, and call `showStepByStepContent`, then assert that the title and the message are displayed. It should next deliver a different message and null, checking that the text is replaced and then disappears while the title stays. A further case should place the view in a scrolling parent to pin the unbounded height. A last case should register a fake interface and assert that it receives the given data and that the fallback title is absent.

@@ -3,7 +3,8 @@
  * view model overrides, and from attach onward its error message and content source are observed.
  * Subclasses may override the two observer callbacks but must call super. The content source is
  * handed to OverWifiErrorActions.ApplyContentSource. The progress and step-by-step helpers draw
- * into a ComposeView passed in and wrap it in the theme from the injected use case.
+ * into a ComposeView passed in and wrap it in the theme from the injected use case. Without a bound
+ * step-by-step UI, the step-by-step helper draws an alert title and the latest error message.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core
 
@@ -12,13 +13,31 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zensavo.modchartev2.compose.GSComposeTheme
 import com.zensavo.modchartev2.compose.usecase.GetComposeThemeUseCase
 import com.zensavo.modcore.extension.observeWith
@@ -72,10 +91,15 @@
     }
 
     /**
-     * Null when Koin has no binding, and in that case showStepByStepContent renders only the empty
-     * theme.
+     * Null when Koin has no binding, and in that case showStepByStepContent renders the fallback
+     * with the latest error message.
      */
     internal val stepByStepUi by getKoin().injectOrNull<StepByStepPairingErrorUIInterface>()
+
+    /**
+     * Compose state, so a message that arrives after the fallback is drawn still updates it.
+     */
+    private var latestErrorMessage by mutableStateOf<String?>(null)
 
     /**
      * Final so no subclass can skip registering both observers, which are tied to this fragment.
@@ -86,8 +110,13 @@
         errorViewModel.contentSource.observeWith(this, ::onContentPairingAlertSource)
     }
 
+    /**
+     * Keeps the message for the step-by-step fallback; null clears it.
+     */
     @CallSuper
-    protected open fun onErrorPairing(errorMessage: String?) = Unit
+    protected open fun onErrorPairing(errorMessage: String?) {
+        latestErrorMessage = errorMessage
+    }
 
     /**
      * Shows the content the view model chose: the step's own, a progress or the step-by-step help.
@@ -96,6 +125,47 @@
     protected open fun onContentPairingAlertSource(contentSource: OverWifiFragmentErrorViewModel.ContentSource?) {
         // A null content source changes nothing.
         contentSource?.let { OverWifiErrorActions.ApplyContentSource(this).invoke(it) }
+    }
+
+    /**
+     * Stands in for the step-by-step help when no UI is bound for it. The title is always shown,
+     * the message only when it is not blank.
+     */
+    @Composable
+    private fun StepByStepFallback(errorMessage: String?) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // verticalScroll throws when measured with an unbounded height, as in a scrolling parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier
+                    .padding(24.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(android.R.string.dialog_alert_title),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+        }
     }
 
     // Shows a centered progress indicator in the given compose view
@@ -124,13 +194,18 @@
         composeView?.apply {
             setContent {
                 GSComposeTheme(theme = themeUseCase()) {
-                    stepByStepUi?.displayPairingAlert(
-                        stepByStepData = stepByStepData,
-                        onLinkClicked = remember(key1 = this@OverWifiErrorFragment) {
-                            OverWifiErrorActions.DisplayHelpUrlContent(this@OverWifiErrorFragment)
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    val boundUi = stepByStepUi
+                    if (boundUi != null) {
+                        boundUi.displayPairingAlert(
+                            stepByStepData = stepByStepData,
+                            onLinkClicked = remember(key1 = this@OverWifiErrorFragment) {
+                                OverWifiErrorActions.DisplayHelpUrlContent(this@OverWifiErrorFragment)
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        StepByStepFallback(errorMessage = latestErrorMessage)
+                    }
                 }
             }
         }
